The between expression always counts both bounds as part of the range. When neighbouring ranges share a bound, a value that sits exactly on it matches both, so rows are counted twice in bucketed data, and there is no way to ask for anything else. Let a caller give an optional fourth constant in interval notation, one of "[]", "[)", "(]" or "()", where each bracket applies to the bound written on its side, whichever bound is larger. Any other text should fail with a data model error during evaluation. Three-parameter use must keep its results, and subclasses should still accept only three parameters.

Between takes a value and two constant bounds, and the comparison in evaluate_final uses `<= 0` and `>= 0` on both sides. A value equal to either bound therefore always passes. Nothing in initialize lets a caller say otherwise, because any parameter count other than three throws "wrong parameter number".

That hurts as soon as ranges are placed side by side. Take bounds 0 and 10, then bounds 10 and 20, with the value 10. In the first range the left bound compares below the value and the right bound compares equal, so the first test returns true. In the second range the left bound compares equal and the right bound compares above, so that is true as well. The row lands in both buckets. Shrinking a bound to 9 or 9.999 only works when the granularity of the data is known, and it is awkward for times and decimals.

I want the choice expressed in a form people already read without a manual. Interval notation does that in one constant: a square bracket keeps the bound, a round one leaves it out. Two separate boolean parameters would do the same work, but a pair of true and false at the end of a parameter list is easy to swap, and it allows the odd case where only one of them is given. One fourth parameter gives a simple rule of three or four.

The bounds may come in either order, so I have to decide what the brackets attach to. They could mean lower and upper, or left and right as written. I choose as written, because the parameters are written in that order and the reader sees the bracket next to its bound. With bounds 9 and 1 and the text "[)", the value 9 passes and the value 1 does not.

The comparison itself gets simple if I look only at the excluded bounds first. If the left bracket is round and the left bound compares equal to the value, the answer is false. The same goes for the right side. In every other case the existing three-argument comparison gives the right answer, since a value that is not on an excluded bound is judged just as before. For the buckets above with "[)", the value 10 is refused by the range 0 to 10, because the right bound is equal and its bracket is round, and it is accepted by the range 10 to 20, because the left bracket is square. Equal bounds fall out sensibly too: 5 and 5 with "[)" accepts nothing, while "[]" still accepts 5.

The three-argument evaluate_final has to stay as it is. NotBetween calls it statically and negates the result, so its signature and its meaning are relied on elsewhere. I put the bracket handling in a separate four-argument overload that hands over to it, and keep that overload private because only the two evaluation paths in this class need it.

NotBetween raises a second question. It is probably a subclass of Between and probably goes through the same initialize. If initialize simply accepted four parameters for everyone, a negated range could be given brackets that its own comparison never looks at, and the result would be silently wrong at the bounds. I would rather keep the present refusal there. So the fourth parameter is accepted only when the object is exactly a Between, and any subclass with four parameters still gets "wrong parameter number". Comparing getClass() is a little blunt, but it is honest about which comparison understands the brackets, and teaching the negated form can follow separately.

The fourth parameter is cast to Constant, like the bounds, so a different kind of expression fails with ClassCastException at initialization just as it does for them. It is also passed to super.initialize along with the others. If the parent keeps the parameters for writing the expression out, which is probably so, the notation travels with them; that is worth checking with a round trip.

When to check the text is less obvious. Checking it in initialize would fail earliest, but it would mean evaluating the constant with no context, and I only know from these lines that bounds are evaluated with the context in hand. I therefore read it during evaluation. The check comes before the test for null operands, so a misspelt notation fails on a row with a null value as well, instead of showing up only once a complete row arrives. A null notation turns into the text "null" and is refused in the same way.

Both evaluation paths need the same treatment. The context path evaluates the constant itself. The list path receives its values in parameter order, so the notation is the fourth value, at index 3. When no brackets were given, neither path reads anything extra and both use "[]", for which neither equality check fires, so the three-argument comparison decides alone. Null handling stays put: a null value or bound still yields null, whatever valid brackets are used.

The converters need no change. The compatible type is worked out from the value and the two bounds only, and the notation must stay out of that, or a text constant would drag numeric operands towards a text comparison. The descriptive comment at the top and the one about the parameter count do become wrong, so they have to be brought in line.

Tests should pin the four notations against a value on the left bound, on the right bound, strictly inside and outside, through both evaluation paths. Reversed bounds 9 and 1 with "[)" deserve their own case, as do equal bounds. Beyond that I want a check that three parameters still include both ends, that a text such as "[[" throws DataModelException even when the value is null, that a null value with valid brackets gives null, and that a subclass given four parameters is still refused.

@@ -1,5 +1,7 @@
 /*
- * Tests whether a value lies between two constant bounds, inclusive and in either bound order. At
+ * Tests whether a value lies between two constant bounds, given in either order. Both bounds are
+ * inclusive by default. An optional fourth constant in interval notation ("[]", "[)", "(]" or "()")
+ * excludes the bound on the side of each round bracket. At
  * initialization the three types are reduced to one compatible type, and a converter is built for
  * each operand. Both evaluation paths convert first and then compare with compareTo. A null value
  * or bound yields null instead of true or false.
@@ -19,7 +21,12 @@
 @ElementTag(tag = "between")
 public class Between extends AbstractFunction implements Filter {
     protected Expression val;
+    // Notation used when no brackets are given: both bounds belong to the range.
+    private static final String INCLUSIVE = "[]";
+
     protected Constant bLeft, bRight;
+    // Interval notation of the bounds, or null if the fourth parameter is absent.
+    private Constant brackets;
     protected TypeConverter valTypeConverter;
     protected TypeConverter bLeftTypeConverter;
     protected TypeConverter bRightTypeConverter;
@@ -32,15 +39,28 @@
         initialize(val, bLeft, bRight);
     }
 
+    /**
+     * @param brackets one of "[]", "[)", "(]" and "()". The first bracket belongs to bLeft and the
+     *                 second to bRight, also when bLeft is the larger bound.
+     */
+    public Between(Expression val, Constant bLeft, Constant bRight, Constant brackets) throws DataModelException {
+        initialize(val, bLeft, bRight, brackets);
+    }
+
     @Override
     protected void initialize(Expression... params) throws DataModelException {
         super.initialize(params);
-        // Exactly three parameters are required: the value, then the two bounds. The bounds must
-        // be Constant, or the casts below throw ClassCastException.
-        if (params.length != 3) throw new DataModelException("wrong parameter number");
+        // Three parameters are required: the value, then the two bounds. A fourth may give the
+        // brackets. Bounds and brackets must be Constant, or the casts below throw
+        // ClassCastException.
+        // A subclass may compare through the three-argument evaluate_final, which knows no
+        // brackets. It is held to three parameters, so that brackets are never silently ignored.
+        boolean bracketsGiven = params.length == 4 && getClass() == Between.class;
+        if (params.length != 3 && !bracketsGiven) throw new DataModelException("wrong parameter number");
         val = params[0];
         bLeft = (Constant) params[1];
         bRight = (Constant) params[2];
+        brackets = bracketsGiven ? (Constant) params[3] : null;
 
         // The compatible type is computed from all three types, so each converter maps its own
         // operand's type to that shared type.
@@ -63,10 +83,12 @@
         Object oLeft = bLeftTypeConverter.convert(bLeft.evaluate(context));
         Object oRight = bRightTypeConverter.convert(bRight.evaluate(context));
         Object oVal = valTypeConverter.convert(val.evaluate(context));
+        // Checked before the null test, so that a bad notation also fails on rows with nulls.
+        String notation = brackets == null ? INCLUSIVE : checkBrackets(brackets.evaluate(context));
         // Any null operand after conversion makes the result null, not false.
         if (oLeft != null && oRight != null && oVal != null) {
             if (oVal instanceof Comparable) {
-                return evaluate_final(oVal, oLeft, oRight);
+                return evaluate_final(oVal, oLeft, oRight, notation);
             } else {
                 throw new UnsupportedOperationException("can only apply to Comparable");
             }
@@ -87,6 +109,28 @@
         return false;
     }
 
+    // A value equal to a bound with a round bracket fails. Everything else is decided by the
+    // inclusive comparison. Example: with bounds 1 and 9 and "[)", value 1 passes and 9 fails.
+    private static Boolean evaluate_final(Object oVal, Object oLeft, Object oRight, String notation) {
+        if (notation.charAt(0) == '(' && ((Comparable) oLeft).compareTo(oVal) == 0) {
+            return false;
+        }
+        if (notation.charAt(1) == ')' && ((Comparable) oRight).compareTo(oVal) == 0) {
+            return false;
+        }
+        return evaluate_final(oVal, oLeft, oRight);
+    }
+
+    // Returns the notation as text, or throws if it is not one of the four bracket pairs.
+    private static String checkBrackets(Object oBrackets) throws DataModelException {
+        String notation = String.valueOf(oBrackets);
+        if (notation.length() != 2 || "[(".indexOf(notation.charAt(0)) < 0
+                || "])".indexOf(notation.charAt(1)) < 0) {
+            throw new DataModelException("wrong brackets, expected [], [), (] or (): " + notation);
+        }
+        return notation;
+    }
+
     @Override
     public PhysicalExpression createPhysicalExpression(Schema schema) {
         return null;
@@ -94,14 +138,16 @@
 
     @Override
     protected Object evaluate(List<?> os) throws DataModelException {
-        // Values arrive in parameter order: the value, the left bound, the right bound.
+        // Values arrive in parameter order: the value, the left bound, the right bound, and the
+        // brackets if they were given.
         Object oVal = valTypeConverter.convert(os.get(0));
         Object oLeft = bLeftTypeConverter.convert(os.get(1));
         Object oRight = bRightTypeConverter.convert(os.get(2));
+        String notation = brackets == null ? INCLUSIVE : checkBrackets(os.get(3));
         if (oLeft != null && oRight != null && oVal != null) {
             if (oVal instanceof Comparable) {
                 // The bounds are accepted in either order, as in the context path.
-                return evaluate_final(oVal, oLeft, oRight);
+                return evaluate_final(oVal, oLeft, oRight, notation);
 
             } else {
                 throw new UnsupportedOperationException("can only apply to Comparable");
